Several groups of calls in UserAPI spell out the same request again and again. The three rigisterMsg overloads each repeat the register endpoint and its common fields, the address calls that post each repeat their endpoint, and two pairs of bind calls differ only in where they post. Changing a shared field or endpoint means finding every copy, and a missed one sends a different request without any warning. Each of these groups should have its shared part stated once. Public signatures, endpoints, field names, values and field order must stay exactly as they are.

The clearest case is registration. Three rigisterMsg overloads post to one endpoint, and each writes out the whole chain: the first sends reference, type, registerTel and verifyCode, the second repeats those four and adds openid and channelUid, and the third repeats all six and adds name, sex and imageUrl. That is nineteen params calls for nine distinct fields. The comment on the longest overload admits the cost, saying that a new registration field means editing all three.

The address calls have a smaller version of the same problem. Five methods post to the same address endpoint and tag the request with the context before they do anything of their own. What differs is only the fields that follow: contacts, tel and address in one, a fixed type of list, default or deletes in three others, and a type supplied by the caller in addAddress. The endpoint text is therefore written five times for the posts alone.

The bind calls repeat themselves the other way round. One pair sends account and accountName, the other sends openId, tel and verifyCode, and within each pair the field list is identical while the endpoint differs. So here the shared part is the field list, and the endpoint is the thing that has to be passed in.

None of this is wrong today; every copy agrees with its neighbours. The weakness is that nothing keeps them in agreement. If someone renames a form field in one register overload and overlooks another, everything still compiles and the only symptom is a server that treats two kinds of sign-up differently.

I want small private methods that build and return a PostRequest, with the public methods still calling execute themselves. registerRequest holds the endpoint, the tag and the four common fields. linkedRegisterRequest starts from that and adds openid and channelUid. The first overload uses the former, the other two use the latter, and the longest appends its three profile fields. Each of the nine register fields is then named once.

The tempting shortcut is to have the short overloads call the longest one with null for whatever they lack. I reject it because it makes the content of the request depend on how the library treats a null value. Today the shortest overload never mentions openid or name at all, and I want that to remain evident from the code, not from knowledge of the HTTP library. Building upwards from the smallest field set gives that directly.

For the addresses, addressRequest takes only the context and sets only the endpoint and the tag. I considered giving it a type parameter, since four of the five callers send one, but the plain address method sends no type and would need an exception or a second variant. Leaving type to the callers keeps the helper honest and keeps type as the first field wherever it is sent. There is probably also a read of the default address that goes out as a GET; a helper returning a PostRequest does not suit it, so it stays apart.

I also considered one general helper for every call in the class, taking a path and a tag. That would touch nearly everything and would still leave the register fields in three copies, which is the part that hurts. The groups here are those where a real field list or endpoint is duplicated between close relatives, so I stop there. The short bind that sends only openId keeps its own request as well, because its field list is different.

One detail of the library matters. PostRequest is used as a plain type here, and depending on its generics, params called on such a variable may be declared to return a broader type than PostRequest. So I do not assign the result of a later chain back to a PostRequest variable. I keep the request in a local, call params on it as a statement, and then execute that same local. This relies on params modifying the request and returning that same object, which is how OkGo's builder works.

Take a registration through the longest overload with reference "A1", type 2, registerTel "100", verifyCode "55", openid "o9", channelUid "c3", name "Li", sex "1" and imageUrl "p.png". At present one chain adds those nine fields in that order. Afterwards registerRequest adds reference=A1, type=2, registerTel=100 and verifyCode=55, linkedRegisterRequest adds openid=o9 and channelUid=c3, and the overload adds name=Li, sex=1 and imageUrl=p.png. The form has the same nine fields in the same order. The shortest overload with the first four values yields just those four both before and after.

For an address, setDefaultAddress with defaultId "7" gives type=default followed by defaultId=7 under both forms. The address form is the more delicate case, because it passes null as the type to addAddress. That null still reaches the same String overload of params, first in line and before id, so whatever the library does with it today it goes on doing. I must not turn it into an empty string or skip it with a check of my own.

The main risk the helpers introduce is argument order. The bind helpers take a context and then several strings, so swapping the endpoint with an account, or phone with verifyCode, would compile without complaint. I keep the parameters in the order of the public methods, with the endpoint straight after the context, so each call can be compared with the signature above it. The type parameter of registerRequest stays an int, so the same params overload is chosen.

Some comments have to move with the code. The sentence about editing all three register overloads becomes false and should say where the common fields live now. The description at the top of the class says every method builds its own request, which needs to allow for a shared private helper. The body of the longest overload also sits at the wrong indentation, and since it is being rewritten anyway it can line up with the rest. Callers in other classes need no change, as no public signature moves.

A test should pin down the outgoing requests, not the helpers. For each register overload, each posting address method and each of the four bind calls in the two pairs, it should capture the endpoint, the tag and the ordered list of form fields, and compare them with the lists written out by hand. Two absences deserve their own checks: the shortest register overload must send no openid, channelUid, name, sex or imageUrl, and the plain address method must send no type. Distinct values for every string argument would catch a swap between two parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend call for the user account, addresses, messages, registration, earnings,
  * sign-in rewards and withdrawals in its own static method, and none of them keeps state. Every
- * method builds an OkGo request, tags it with the caller's object, adds form fields and calls
- * execute. Execute returns at once, and the parsed or raw response goes to the callback that was
+ * public method builds an OkGo request, in place or through a private helper shared with similar
+ * calls, tags it with the caller's object, adds form fields and calls execute. Execute returns
+ * at once, and the parsed or raw response goes to the callback that was
  * passed in. Several methods share one endpoint and differ only in a type field or in the generic
  * type the callback parses the body into. The only shared state is read-only: the stored "cid"
  * value and the stored token, both read from SharedPreferencesUtil at the moment of each call.
@@ -157,22 +158,30 @@
      * no type field, just contacts, tel and address.
      */
     public static void address(Context context, String contacts, String tel, String address, DialogCallback<LzyResponse<Map<String, String>>> callback) {
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v1/user/address")
-                .tag(context)
-                .params("contacts", contacts)
+        PostRequest request = addressRequest(context);
+        request.params("contacts", contacts)
                 .params("tel", tel)
                 .params("address", address);
         request.execute(callback);
     }
 
     /**
+     * Starts a post to the shared address endpoint. No field is set here, not even type, because
+     * address sends none.
+     */
+    private static PostRequest addressRequest(Context context) {
+        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v1/user/address")
+                .tag(context);
+        return request;
+    }
+
+    /**
      * Address list request that uses type=list on the shared address endpoint. The callback reads
      * the addresses from a map of lists keyed by name.
      */
     public static void getAddressList(Context context, DialogCallback<LzyResponse<Map<String, List<AddressBean>>>> callback) {
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v1/user/address")
-                .tag(context)
-                .params("type", "list");
+        PostRequest request = addressRequest(context);
+        request.params("type", "list");
         request.execute(callback);
     }
 
@@ -196,9 +205,8 @@
      * defaultId is a String, the caller has to turn numeric ids into text.
      */
     public static void setDefaultAddress(Context context, String defaultId, DialogCallback<LzyResponse<Map<String, String>>> callback) {
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v1/user/address")
-                .tag(context)
-                .params("type", "default")
+        PostRequest request = addressRequest(context);
+        request.params("type", "default")
                 .params("defaultId", defaultId);
         request.execute(callback);
     }
@@ -209,9 +217,8 @@
      * are sent every time.
      */
     public static void addAddress(Context context, String type, String id, String contacts, String tel, String area, String address, String defaultAddress, DialogCallback<LzyResponse<Map<String, String>>> callback) {
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v1/user/address")
-                .tag(context)
-                .params("type", type)
+        PostRequest request = addressRequest(context);
+        request.params("type", type)
                 .params("id", id)
                 .params("contacts", contacts)
                 .params("tel", tel)
@@ -226,9 +233,8 @@
      * that string in whatever form the server expects.
      */
     public static void deleteAddress(Context context, String ids, DialogCallback<LzyResponse<Map<String, String>>> callback) {
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v1/user/address")
-                .tag(context)
-                .params("type", "deletes")
+        PostRequest request = addressRequest(context);
+        request.params("type", "deletes")
                 .params("ids", ids);
         request.execute(callback);
     }
@@ -588,49 +594,53 @@
      * the int type, the phone number and the verification code.
      */
     public static void rigisterMsg(Context context,String reference,int type,String registerTel,String verifyCode,DialogCallback<LzyResponse<UserBean>> callback){
+        PostRequest request = registerRequest(context,reference,type,registerTel,verifyCode);
+        request.execute(callback);
+    }
+
+    /**
+     * Adds openid and channelUid to the basic register fields, for sign-ups that link a
+     * third-party account.
+     */
+    public static void rigisterMsg(Context context,String reference,int type,String registerTel,String verifyCode,String openid,String channelUid,DialogCallback<LzyResponse<UserBean>> callback){
+        PostRequest request = linkedRegisterRequest(context,reference,type,registerTel,verifyCode,openid,channelUid);
+        request.execute(callback);
+    }
+
+    /**
+     * Also sends name, sex and imageUrl. The fields shared with the shorter overloads come from
+     * registerRequest and linkedRegisterRequest.
+     */
+    public static void rigisterMsg(Context context,String reference,int type,String registerTel,String verifyCode,String openid,String channelUid,String name,String sex,String imageUrl,DialogCallback<LzyResponse<UserBean>> callback){
+        PostRequest request = linkedRegisterRequest(context,reference,type,registerTel,verifyCode,openid,channelUid);
+        request.params("name", name)
+                .params("sex", sex)
+                .params("imageUrl", imageUrl);
+        request.execute(callback);
+    }
+
+    /**
+     * Builds the register request with the four fields that every rigisterMsg overload sends.
+     */
+    private static PostRequest registerRequest(Context context,String reference,int type,String registerTel,String verifyCode){
         PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v3/user/register")
                 .tag(context)
                 .params("reference",reference)
                 .params("type",type)
                 .params("registerTel",registerTel)
                 .params("verifyCode",verifyCode);
-        request.execute(callback);
-    }
-
-    /**
-     * Adds openid and channelUid to the basic register fields, for sign-ups that link a
-     * third-party account.
-     */
-    public static void rigisterMsg(Context context,String reference,int type,String registerTel,String verifyCode,String openid,String channelUid,DialogCallback<LzyResponse<UserBean>> callback){
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v3/user/register")
-                .tag(context)
-                .params("reference",reference)
-                .params("type",type)
-                .params("registerTel",registerTel)
-                .params("verifyCode",verifyCode)
-                .params("openid", openid)
+        return request;
+    }
+
+    /**
+     * Extends registerRequest with the two fields that identify a third-party account.
+     */
+    private static PostRequest linkedRegisterRequest(Context context,String reference,int type,String registerTel,String verifyCode,String openid,String channelUid){
+        PostRequest request = registerRequest(context,reference,type,registerTel,verifyCode);
+        request.params("openid", openid)
                 .params("channelUid", channelUid);
-        request.execute(callback);
-    }
-
-    /**
-     * Also sends name, sex and imageUrl. Every field of the shorter overloads is repeated here, so
-     * adding a field to registration means editing all three overloads.
-     */
-    public static void rigisterMsg(Context context,String reference,int type,String registerTel,String verifyCode,String openid,String channelUid,String name,String sex,String imageUrl,DialogCallback<LzyResponse<UserBean>> callback){
-PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v3/user/register")
-        .tag(context)
-        .params("reference",reference)
-        .params("type",type)
-        .params("registerTel",registerTel)
-        .params("verifyCode",verifyCode)
-        .params("openid", openid)
-        .params("channelUid", channelUid)
-        .params("name", name)
-        .params("sex", sex)
-        .params("imageUrl", imageUrl);
-    request.execute(callback);
-}
+        return request;
+    }
 
     /**
      * Checks a phone number. The answer comes back as a single string payload.
@@ -660,21 +670,26 @@
      * zhifubaoBind sends the same two fields to its own endpoint.
      */
     public static void weixinBind(Context context,String account,String name,DialogCallback<LzyResponse<String>> callback){
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v3/user/wx")
+        PostRequest request = accountBindRequest(context,"http://api.shop.example/mhsd-api/v3/user/wx",account,name);
+        request.execute(callback);
+    }
+
+    /**
+     * Builds a withdrawal account bind for the given endpoint.
+     */
+    private static PostRequest accountBindRequest(Context context,String url,String account,String name){
+        PostRequest request = OkGo.post(url)
                 .tag(context)
                 .params("account",account)
                 .params("accountName",name);
-        request.execute(callback);
+        return request;
     }
 
     /**
      * Same field layout as weixinBind, posted to a different endpoint.
      */
     public static void zhifubaoBind(Context context,String account,String name,DialogCallback<LzyResponse<String>> callback){
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v3/user/alipay")
-                .tag(context)
-                .params("account",account)
-                .params("accountName",name);
+        PostRequest request = accountBindRequest(context,"http://api.shop.example/mhsd-api/v3/user/alipay",account,name);
         request.execute(callback);
     }
 
@@ -713,23 +728,27 @@
      * cannot swap the two overloads without changing how they read the reply.
      */
     public static void loginBindWeiXin(Context context, String openId, String phone, String verifyCode, DialogCallback<LzyResponse<Map<String,String>>> callback){
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v3/user/bindWx")
-                .tag(context)
-                .params("openId",openId)
-                .params("tel", phone)
-                .params("verifyCode", verifyCode);
-        request.execute(callback);
-    }
-
-    /**
-     * Same three fields as the longer loginBindWeiXin, posted to its own bind endpoint.
-     */
-    public static void loginBindTaobao(Context context, String openId,String phone,String verifyCode,DialogCallback<LzyResponse<Map<String,String>>> callback){
-        PostRequest request = OkGo.post("http://api.shop.example/mhsd-api/v3/user/bindTB")
+        PostRequest request = phoneBindRequest(context, "http://api.shop.example/mhsd-api/v3/user/bindWx", openId, phone, verifyCode);
+        request.execute(callback);
+    }
+
+    /**
+     * Builds a bind of openId to a phone number and its code for the given endpoint.
+     */
+    private static PostRequest phoneBindRequest(Context context, String url, String openId, String phone, String verifyCode){
+        PostRequest request = OkGo.post(url)
                 .tag(context)
                 .params("openId", openId)
                 .params("tel", phone)
                 .params("verifyCode", verifyCode);
+        return request;
+    }
+
+    /**
+     * Same three fields as the longer loginBindWeiXin, posted to its own bind endpoint.
+     */
+    public static void loginBindTaobao(Context context, String openId,String phone,String verifyCode,DialogCallback<LzyResponse<Map<String,String>>> callback){
+        PostRequest request = phoneBindRequest(context, "http://api.shop.example/mhsd-api/v3/user/bindTB", openId, phone, verifyCode);
         request.execute(callback);
     }
 
